The screen tests check the same two things in several places, each time written out by hand. The logo's placement beside a menu button is spelled out once for the title screen and again for the pause menu. "Access and server both on" or "both off" appears four times, folded into a single boolean. When one of these checks fails, the message does not say whether access or the server is wrong, or which answer caused it. I want each of these checks stated once, with failures that name the culprit. No check should become weaker.

Two checks recur in this test class. The first is the logo placement. The title-screen test and the pause-menu test each fetch a button and the "LorreRia" widget. Each then asserts that the logo's x is the button's x plus its width plus 4, that both share the same y, and that the logo's size string is "24x24" or "20x20". The only differences between the two copies are the button label and the size. The second check is the access state. The panel test and the consent test assert `McpAccessManager.isEnabled() && serverRunning()` or `!(McpAccessManager.isEnabled() || serverRunning())` four times, once inside a loop that already carries the answer as its message.

The boolean form is the real weakness, beyond the repetition. Take the loop case where "key 256" leaves access off but the server still running. The current `assertFalse(... || ..., answer)` reports only "key 256" together with an expected false and an actual true. It does not say which of the two was left on, and that is exactly what someone debugging the consent screen needs to know. The Claude Mode and Enable cases have no message at all.

I'll add one helper, `assertAccess(boolean on, String message)`, that asserts `on` against `McpAccessManager.isEnabled()` and against `serverRunning()` separately. Each message is prefixed with "access, " or "server, ". This is exactly as strict as before. For `on` true, both must be true, which is the old `&&`. For `on` false, both must be false, which is the old negated `||`. The difference is that the first assertion to fail now says which half it was. Running the same stray-server example through it, the access check passes and the server check fails with "server, key 256". For the Claude Mode answer, if the server fails to start, the message reads "server, Claude Mode" instead of a bare assertion failure.

I keep `serverRunning()` as its own small method and call it from the helper. It reads cleanly there, and it keeps the lookup on `LorreRiaMod` in one place. I considered one helper for "on" and another for "off". A single method taking the expected state is shorter and reads naturally at each call site, for example `assertAccess(false, answer)` in the loop and `assertAccess(true, "Enable Claude Access")` after the press. The labels I pass are the button names that were just pressed, so each failure points back at the action.

For the logo I'll add `assertLogoBeside(String label, int size)`. It looks up the labelled button and the logo through the existing `widget` helper, asserts the same three things as before, and builds the expected size string as `size + "x" + size`. For 24 that gives "24x24", and for 20 it gives "20x20", the same strings the tests compare against today. The helper returns the logo. The title test still asserts that it is a `ClaudeLogoButton`, which the pause test never did, so that check stays where it was and is not added or lost anywhere. The comment with the worked example, a button at x 100 with width 200 putting the logo at x 304, moves into the helper's documentation, because that is now where the rule lives. The pause test keeps its note that its logo is smaller than the title screen's.

One ordering detail changes. In the title test, the `ClaudeLogoButton` type check used to come before the position checks, and now it comes after them. That only affects which failure shows first when several are wrong. It does not change whether the test passes.

Some comments become false and need mending. The panel test says "With || both must be off". Once the `||` no longer appears at that call site, the comment should simply say that both must be off, because disabling access also stops the server. The consent-loop comment still holds as written: each answer must leave access and the server off and no screen open.

Nothing outside the class depends on these private helpers, and no test's steps change. The `Main.command` sequence, the pixel reads, the config-file check and the wizard flow are all untouched. The first-run test does not touch access state, so it needs nothing.

@@ -88,6 +88,28 @@
         return LorreRiaMod.getMcpServer().isRunning();
     }
 
+    /**
+     * Checks access and the server separately, so a failure names which of the two is wrong; with
+     * on true both must be on, with on false both must be off.
+     */
+    private static void assertAccess(boolean on, String message) {
+        assertEquals(on, McpAccessManager.isEnabled(), "access, " + message);
+        assertEquals(on, serverRunning(), "server, " + message);
+    }
+
+    /**
+     * Checks that the logo is a square of this size sitting 4 GUI units to the right of the button
+     * with this label, on the same row: a button at x 100 with width 200 puts the logo at x 304.
+     * Returns the logo for further checks.
+     */
+    private AbstractWidget assertLogoBeside(String label, int size) throws Exception {
+        AbstractWidget button = widget(label), logo = widget("LorreRia");
+        assertEquals(button.getX() + button.getWidth() + 4, logo.getX());
+        assertEquals(button.getY(), logo.getY());
+        assertEquals(size + "x" + size, logo.getWidth() + "x" + logo.getHeight());
+        return logo;
+    }
+
     /** The colour of a GUI point on a screenshot of the open screen (drawn at scale 2). */
     private static int pixel(int x, int y) throws Exception {
         // At GUI scale 2 each GUI point covers a 2x2 block of pixels, and 2x+1, 2y+1 picks that
@@ -100,13 +122,8 @@
     @Test
     void titleScreenLogoSitsRightOfSingleplayerAndOpensThePanel() throws Exception {
         toTitle();
-        AbstractWidget singleplayer = widget("Singleplayer"), logo = widget("LorreRia");
+        AbstractWidget logo = assertLogoBeside("Singleplayer", 24);
         assertInstanceOf(ClaudeLogoButton.class, logo);
-        // The logo sits 4 GUI units to the right of the button: a Singleplayer button at x 100
-        // with width 200 puts the logo at x 304.
-        assertEquals(singleplayer.getX() + singleplayer.getWidth() + 4, logo.getX());
-        assertEquals(singleplayer.getY(), logo.getY());
-        assertEquals("24x24", logo.getWidth() + "x" + logo.getHeight());
 
         Main.command("press LorreRia");
         assertInstanceOf(ClaudePanelScreen.class, screen());
@@ -119,11 +136,8 @@
         // it before the pause menu is opened.
         Main.command("press Player Mode");
         Main.command("pause");
-        AbstractWidget quit = widget("Save and Quit to Title"), logo = widget("LorreRia");
-        assertEquals(quit.getX() + quit.getWidth() + 4, logo.getX());
-        assertEquals(quit.getY(), logo.getY());
         // The pause-menu logo is 20x20, smaller than the 24x24 one on the title screen.
-        assertEquals("20x20", logo.getWidth() + "x" + logo.getHeight());
+        assertLogoBeside("Save and Quit to Title", 20);
 
         Main.command("press LorreRia");
         assertInstanceOf(ClaudePanelScreen.class, screen());
@@ -139,10 +153,10 @@
         // The panel is drawn over the dimmed background, not dimmed itself.
         assertEquals(0xFF111111, pixel(43 + 3, 15 + 105));
         Main.command("press Enable Claude Access");
-        assertTrue(McpAccessManager.isEnabled() && serverRunning());
+        assertAccess(true, "Enable Claude Access");
         Main.command("press Disable Claude Access");
-        // With || both must be off: disabling access also stops the server.
-        assertFalse(McpAccessManager.isEnabled() || serverRunning());
+        // Both must be off: disabling access also stops the server.
+        assertAccess(false, "Disable Claude Access");
 
         // Marks the first run as done so there is saved state for Re-run Setup to clear; the
         // properties file read next must then be empty.
@@ -169,7 +183,7 @@
         assertInstanceOf(ClaudeConsentScreen.class, screen());
         assertEquals(0xFF111111, pixel(48 + 3, 60 + 60));
         Main.command("press Claude Mode");
-        assertTrue(McpAccessManager.isEnabled() && serverRunning());
+        assertAccess(true, "Claude Mode");
         // Claude Mode enables access, starts the server and closes the screen.
         assertNull(screen());
 
@@ -179,7 +193,7 @@
             Main.command("world");
             assertInstanceOf(ClaudeConsentScreen.class, screen());
             Main.command(answer);
-            assertFalse(McpAccessManager.isEnabled() || serverRunning(), answer);
+            assertAccess(false, answer);
             assertNull(screen(), answer);
         }
     }
